The stadium settings screen rebuilds the pitch renderer from the match settings every time the stadium view asks for it. The view is likely to ask for it on every redraw, and redraws happen constantly while someone drags one of the color pickers or scrolls through the grass and tifo choices. Most of those rebuilds repeat the work of the previous one because nothing changed in between. The screen should reuse the renderer it already built until one of its settings actually changes. It should still write every picked value into the settings exactly as it does today.

Today the screen holds the MatchSettings object it fetches in its constructor, and `getTifoStyle` returns `matchData.buildConfig()` directly. So every call produces a brand new PitchRenderer. The fragment draws from whatever `getTifoStyle` hands it, and the header comment says as much. The three color callbacks and the two picker handlers each write one value into `matchData` and do nothing else.

The cost comes from how often `getTifoStyle` runs. A stadium preview is the kind of view that asks for its style whenever it redraws. A color picker fires its callback many times while the thumb moves, and each of those callbacks probably triggers a redraw. Between two redraws that come from the same unchanged state, `buildConfig` produces an equivalent renderer all over again. Building a renderer is likely more than a field copy, since it has to turn the card rank, card count, accent color, grid size and mode into something drawable. Repeating that on every frame is wasted work on the path that matters most for smoothness.

The settings this screen controls only change through its own five entry points. Those are `setPrimaryColor`, `setSecondaryColor`, `setTertiaryColor`, `onGrassPicked` and `onFormationPicked`. That makes the invalidation points obvious. I keep the last renderer in a private field and build it lazily in `getTifoStyle` when the field is null. Each of the five writers clears the field when its value differs from what this screen last wrote. The next draw then rebuilds exactly once, and every draw after that reuses the same instance until something changes again.

I also considered comparing against the values already stored in MatchSettings instead of tracking them here. I don't know what getters that class offers. Reading through it might also be as costly as the thing I'm trying to avoid. So I keep five nullable Integer fields, `lastPrimaryColor`, `lastSecondaryColor`, `lastTertiaryColor`, `lastGrassIndex` and `lastFormationIndex`, holding what this screen last wrote. Null means this screen has not written that setting yet, so the first write of each always invalidates. `Objects.equals` handles both the null start and the boxed picker indices, which arrive as Integer and might in principle be null. That needs a `java.util.Objects` import.

I keep the writes themselves unconditional. Each setter still calls `setCardCount`, `setCardRank`, `setAccentColor`, `setGridSize` or `setMode` with exactly the value it receives, every time. Only the invalidation depends on the comparison. Skipping the write when the value looks unchanged would save a little more. But MatchSettings comes from the shared app component, so another part of the program could change it in between, and a skipped write would then leave a different value in place than today. Unconditional writes keep the stored settings identical to what the current lines produce.

Take the fragment redrawing sixty times while nothing is touched. Today that is sixty `buildConfig` calls and sixty renderers. With the cache it is one call on the first draw, and the same renderer is returned for the remaining fifty-nine. Now suppose the secondary color callback fires twice with the same color, say 0xFF00FF00, followed by a few redraws. Today both callbacks write, and every redraw builds. With the cache, both callbacks still call `setCardCount(0xFF00FF00)`. The first one differs from null, so it clears the renderer. The second one equals `lastSecondaryColor`, so it leaves the renderer alone. The first redraw after that builds once, and the rest reuse that renderer.

The grass and tifo pickers go through the same logic. `onGrassPicked` still passes the index to `setGridSize` and `onFormationPicked` still passes it to `setMode`. Each clears the renderer only when its index differs from the last one picked on this screen. Picking the grass entry that was last picked on this screen therefore costs nothing at draw time.

There are a few edge cases to check. First, `getFragment` creates a new StadiumFragment each time, for example when the screen is restored. That is fine, because the controller survives and its cached renderer still matches the settings it wrote. Second, if some other code mutates the same MatchSettings while this screen is open, the renderer stays stale until one of the five writers runs. The dialogs pushed from `onGrassClicked` and `onTifoClicked` report through their listeners rather than writing directly, so this is probably not a concern, but it still has to be checked. Third, the fragment now receives the same PitchRenderer instance across draws. If the fragment or the renderer keeps per-draw state inside that object, sharing it could matter. I expect the renderer is read-only, but I need to confirm that before relying on it.

Callers are unaffected. The club screen constructs this controller with the activity and pushes it as a dialog, and nothing in that path changes. `getTifoStyle` keeps its signature and still returns a renderer built from the current settings. The only difference is that it may hand back the same object twice. The Screen methods and the StadiumListener callbacks keep their names and parameters.

The header comment currently says `getTifoStyle` builds the PitchRenderer. That becomes only half true, so I update it to say the renderer is built from the settings and reused until one of the callbacks changes a value. I also document the renderer field briefly, in the same javadoc style as the existing `matchData` comment, and the five last-value fields with a line comment.

A test should pin down a few things. Repeated `getTifoStyle` calls with no setter in between should return the same instance and call `buildConfig` once. Each of the five writers with a new value should cause exactly one rebuild on the next call. A writer called again with its previous value should not cause a rebuild, yet should still forward the value to MatchSettings. The first write of each setting should always cause a rebuild, even when it happens to equal whatever MatchSettings already held.

@@ -3,9 +3,11 @@
  * MatchSettings taken from the app component. The three color callbacks map to setCardRank,
  * setCardCount and setAccentColor. The grass and tifo pickers are pushed as dialogs whose chosen
  * index goes to setGridSize and setMode. getTifoStyle builds the PitchRenderer the fragment draws
- * from those settings.
+ * from those settings and reuses it until one of the callbacks changes a value.
  */
 package com.solvenix.dogefut23.match;
+
+import java.util.Objects;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,19 @@
      * Fetched once in the constructor; every setter below writes into this same object.
      */
     MatchSettings matchData;
+
+    /**
+     * Renderer built from matchData by the last getTifoStyle call, or null when a setting has
+     * changed since and it must be rebuilt.
+     */
+    private PitchRenderer tifoStyle;
+
+    // Last values this screen wrote into matchData, null until the first write of each.
+    private Integer lastPrimaryColor;
+    private Integer lastSecondaryColor;
+    private Integer lastTertiaryColor;
+    private Integer lastGrassIndex;
+    private Integer lastFormationIndex;
 
     public MatchTabsController(MainActivity activity) {
         this.activity = activity;
@@ -56,7 +71,10 @@
 
     @Override
     public PitchRenderer getTifoStyle() {
-        return matchData.buildConfig();
+        if (tifoStyle == null) {
+            tifoStyle = matchData.buildConfig();
+        }
+        return tifoStyle;
     }
 
     @Override
@@ -71,24 +89,44 @@
     @Override
     public void setSecondaryColor(int color) {
         matchData.setCardCount(color);
+        if (!Objects.equals(lastSecondaryColor, color)) {
+            lastSecondaryColor = color;
+            tifoStyle = null;
+        }
     }
 
     @Override
     public void setPrimaryColor(int color) {
         matchData.setCardRank(color);
+        if (!Objects.equals(lastPrimaryColor, color)) {
+            lastPrimaryColor = color;
+            tifoStyle = null;
+        }
     }
 
     @Override
     public void setTertiaryColor(int color) {
         matchData.setAccentColor(color);
+        if (!Objects.equals(lastTertiaryColor, color)) {
+            lastTertiaryColor = color;
+            tifoStyle = null;
+        }
     }
 
     private void onFormationPicked(Integer index) {
         matchData.setMode(index);
+        if (!Objects.equals(lastFormationIndex, index)) {
+            lastFormationIndex = index;
+            tifoStyle = null;
+        }
     }
 
     private void onGrassPicked(Integer index) {
         matchData.setGridSize(index);
+        if (!Objects.equals(lastGrassIndex, index)) {
+            lastGrassIndex = index;
+            tifoStyle = null;
+        }
     }
 
     @Override
